The LR form mistakes test repeats the same two-step shape again and again: press Next or click a button, then check the toast. The consignor and consignee pages share a loop that has to pick every view id and label through `page == 1` conditionals, five of them in a few lines. This makes the walk hard to read and easy to break when an id is added to one side only. The test should say each refusal in one step and describe each party page once, plainly. It must keep every toast it checks today, in the same order, on the same pages.

The test walks the LR form from the first page to the invoice page in one long method. Almost every check in it has the same form. It calls `next(a)` or `click(view, id)` and then `expectToast` with the message the form should show. That pairing appears for the LR number, the payment basis, the GSTIN and pincode on each party page, the missing packages, the package count without weights, the cleared invoice number, the short HSN code and the missing HSN rows. Each occurrence takes two lines. Nothing ties the two lines together except their position.

The awkward part is the loop over pages 1 and 2. It sets `boolean consignor = page == 1` and then picks every id through a ternary: `consigner_urp` against `consignee_urp`, the company name, the pincode and the state. Both toast texts are also built with `consignor ? "Consignor" : "Consignee"`. So the body has five branches that exist only to map one page onto two parallel sets of ids. A typo in one arm, such as a consignee id placed on the consignor side, would compile fine. It would only show up as a confusing failure on the wrong page. The loop counter also means the page index and the labels are linked by `page == 1`, which the reader has to work out.

I want two small helpers and one page helper. `nextRefuses(a, toast)` presses Next and expects the toast. `clickRefuses(parent, id, toast)` clicks a control and expects the toast. These cover the pairs, and the calls then read as "Next refuses with this message". The party page becomes a private method that takes the activity, the page index, the party label and the four view ids. The test calls it twice, once with `"Consignor"` and the `consigner_*` ids on page 1, and once with `"Consignee"` and the `consignee_*` ids on page 2. Each call lists its ids side by side, so a mismatch is visible at the call site rather than hidden in a conditional arm.

I also considered keeping the loop and putting the ids into small arrays indexed by page. That removes the ternaries but replaces them with parallel arrays, which are no easier to check. I also considered splitting the whole walk into one helper per page. The form is stateful, though: each page is reached only by finishing the previous one, so the pages still have to run in order inside one test. Splitting everything would mostly move lines around. The party page is the one place where the same sequence really runs twice, so only it gets its own method.

The behaviour must stay exactly the same, since this is a test and none of its checks may loosen. The order of calls inside the party helper matches the loop body. First `page(a, page)`, then Next with the GSTIN toast, then the URP box is ticked and the name "Walk-in" and pincode "4110" are typed. Next then gives the pincode toast. After that the pincode becomes "411001", the state control is clicked, "Maharashtra" is picked, and Next is pressed. The page is still fetched before the first Next on that page, as it is today. For page 1 the first message is "Please Enter Valid Consignor GSTIN.", as the ternary gives now with `consignor` true. For page 2 it is "Please Enter Valid Consignee GSTIN.", as before with `consignor` false. The pincode toasts follow the same pattern with "Pincode.".

The other pages keep their sequence too. On the packages page, Next still expects "Please Add Packages.". Typing "2" into `no_of_package` and clicking `add_packaging` still expects "Please Fill No. of Packages, Actual weight and Charged Weight". Only the click-and-toast pair becomes a single `clickRefuses` call. On the invoice page, the repeat invoice check comes right after `addInvoice`, not after a click or Next. It stays as a plain `expectToast`, because forcing it into a helper would hide which action triggered it. The update button, the HSN add button and the final Next use the new helpers with their existing messages, unchanged. The click on `back_btnn` stays a plain click because no toast is expected there.

The comments have to follow the code. The URP and pincode comment moves into the party helper, where those lines now live. The comment that explains pages 1 and 2 stays above the two calls, because it still describes them. The helpers get short Javadoc in the same style as the class comment. None of the message strings change, and the test keeps the same public test method name and the same base class.

Everything the helpers call is already used here in the same way: `next`, `expectToast`, `click`, `type`, `pick`, `checkBox` and `page` come from the base test class. `R.id` values are passed as `int`, as the existing `click(p4, R.id.add_packaging)` call already does. No new imports are needed, because `View` and `CreateLrActivity` are already imported.

What the test pins down is the same set of refusals in the same order. There are the two first-page messages and the GSTIN and pincode refusals for each party with the URP box ticked. Then come the package refusals, the case-insensitive repeat invoice, the cleared invoice number, the three-digit HSN code and the invoice left without HSN rows. If the form ever starts to differ between consignor and consignee, the difference can be given as another argument to the party helper rather than as another ternary.

@@ -24,42 +24,26 @@
         View p1 = page(a, 0);
         // With nothing typed, Next stops first on the LR number, and once that is filled, on
         // payment basis.
-        next(a);
-        expectToast("Please Enter LR Number.");
+        nextRefuses(a, "Please Enter LR Number.");
         type(p1, R.id.lr_lr_no, "LR-M1");
-        next(a);
-        expectToast("Please Select Payment Basis.");
+        nextRefuses(a, "Please Select Payment Basis.");
         click(p1, R.id.payment_basis);
         pick("To Pay");
         next(a);
 
         // Page 1 is the consignor page and page 2 the consignee page; both run the same checks
         // through their own view ids.
-        for (int page = 1; page <= 2; page++) {
-            View p = page(a, page);
-            boolean consignor = page == 1;
-            next(a);
-            expectToast("Please Enter Valid " + (consignor ? "Consignor" : "Consignee") + " GSTIN.");
-            // Ticking the URP box lets the page go on without a GSTIN, but the pincode still has
-            // to be six digits: 4110 is refused and 411001 passes.
-            checkBox(p, consignor ? R.id.consigner_urp : R.id.consignee_urp).setChecked(true);
-            type(p, consignor ? R.id.consigner_company_name : R.id.consignee_company_name, "Walk-in");
-            type(p, consignor ? R.id.consigner_pincode : R.id.consignee_pincode, "4110");
-            next(a);
-            expectToast("Please Enter Valid " + (consignor ? "Consignor" : "Consignee") + " Pincode.");
-            type(p, consignor ? R.id.consigner_pincode : R.id.consignee_pincode, "411001");
-            click(p, consignor ? R.id.consigner_state : R.id.consignee_state);
-            pick("Maharashtra");
-            next(a);
-        }
+        partyPage(a, 1, "Consignor", R.id.consigner_urp, R.id.consigner_company_name,
+                R.id.consigner_pincode, R.id.consigner_state);
+        partyPage(a, 2, "Consignee", R.id.consignee_urp, R.id.consignee_company_name,
+                R.id.consignee_pincode, R.id.consignee_state);
 
         View p4 = page(a, 3);
-        next(a);
-        expectToast("Please Add Packages.");
+        nextRefuses(a, "Please Add Packages.");
         // A count alone is refused; addPackage then sets the method, the count and both weights.
         type(p4, R.id.no_of_package, "2");
-        click(p4, R.id.add_packaging);
-        expectToast("Please Fill No. of Packages, Actual weight and Charged Weight");
+        clickRefuses(p4, R.id.add_packaging,
+                "Please Fill No. of Packages, Actual weight and Charged Weight");
         addPackage(p4, "2", "10", "10");
         next(a);
 
@@ -73,17 +57,43 @@
         // Editing row 0 and clearing its number makes the update button refuse the row.
         rows.getChildAt(0).findViewById(R.id.editSingle).performClick();
         type(p5, R.id.goods_invoice_number, "");
-        click(p5, R.id.edit_good_invoice);
-        expectToast("Please Enter All Values");
+        clickRefuses(p5, R.id.edit_good_invoice, "Please Enter All Values");
         View hsn = hsnDialog(a, p5, 0).getView();
         // A three-digit HSN code is refused.
         type(hsn, R.id.hsnCode, "123");
-        click(hsn, R.id.add_hsn);
-        expectToast("Please Enter correct HSN Code");
+        clickRefuses(hsn, R.id.add_hsn, "Please Enter correct HSN Code");
         // After the HSN dialog is closed without a row, Next names the invoice that still lacks
         // HSN details.
         click(hsn, R.id.back_btnn);
+        nextRefuses(a, "Please Add HSN Details for Invoice INV-1");
+    }
+
+    /** Presses Next and expects the form to show the given toast. */
+    private void nextRefuses(CreateLrActivity a, String toast) {
         next(a);
-        expectToast("Please Add HSN Details for Invoice INV-1");
+        expectToast(toast);
+    }
+
+    /** Clicks the control and expects the form to show the given toast. */
+    private void clickRefuses(View parent, int id, String toast) {
+        click(parent, id);
+        expectToast(toast);
+    }
+
+    /** Walks one party page, the consignor or the consignee one, through its own view ids. */
+    private void partyPage(CreateLrActivity a, int page, String party, int urpId, int nameId,
+            int pincodeId, int stateId) {
+        View p = page(a, page);
+        nextRefuses(a, "Please Enter Valid " + party + " GSTIN.");
+        // Ticking the URP box lets the page go on without a GSTIN, but the pincode still has
+        // to be six digits: 4110 is refused and 411001 passes.
+        checkBox(p, urpId).setChecked(true);
+        type(p, nameId, "Walk-in");
+        type(p, pincodeId, "4110");
+        nextRefuses(a, "Please Enter Valid " + party + " Pincode.");
+        type(p, pincodeId, "411001");
+        click(p, stateId);
+        pick("Maharashtra");
+        next(a);
     }
 }
